The edit box model produces inconsistent input types for several combinations of mode and flag. Numeric with the capitalise-words flag opens a decimal keyboard. Phone number with the password flag ends up as a phone field with a text password variation, so it is probably never masked. Any with the password flag makes a multi-line password field. The multi-line bookkeeping in the class is never used, and the input type is applied twice.

Every combination should produce a type the platform understands. Text-only flags should not change number or phone keyboards. Password fields should always be single-line and masked.

The model setter turns three small integer codes into an Android input type and IME options. The mode switch chooses a class and variation. The result is applied once through the if/else on mIsMultiline. The flag switch then ORs extra bits into mInputFlagConstraints, and the union is applied a second time. The problem is that the flag switch knows nothing about the class the mode chose. It ORs text flags onto whatever is there.

That matters because the platform reuses bit values across classes. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL. Take Numeric with InitialCapsWord under the present lines. The mode gives CLASS_NUMBER|NUMBER_FLAG_SIGNED, and the flag adds CAP_WORDS, which the keyboard reads as NUMBER_FLAG_DECIMAL. The user asked for an integer field and gets a decimal keyboard. On a phone field the capitalisation and no-suggestions bits mean nothing at all. Those flags belong only to text fields.

The password branch has a similar gap. It checks for the number class and otherwise adds CLASS_TEXT|TEXT_VARIATION_PASSWORD. For PhoneNumber the mode is TYPE_CLASS_PHONE. The phone class value already contains the text class bit, so the OR is still the phone class, now carrying a text password variation. The platform's password check looks for the text class with that variation, so this field is probably not masked. The phone class has no password variation of its own. The closest class that has one is the number class, which keeps the digit keyboard and gets NUMBER_VARIATION_PASSWORD.

Mode Any hard-codes TYPE_TEXT_FLAG_MULTI_LINE into the mode bits. The password branch clears only the variation mask, and the multi-line flag lies outside that mask. So Any plus Password yields CLASS_TEXT|TEXT_FLAG_MULTI_LINE|TEXT_VARIATION_PASSWORD: a masked field that wraps over several lines. That is wrong for a password, and getInputContrnaint reports the multi-line bit with it.

mIsMultiline is reset and tested but never set, so the if branch is dead and both arms make the same call. This field is the natural place to record the multi-line intent. Any sets it. The password path clears it. The actual TYPE_TEXT_FLAG_MULTI_LINE bit then joins the mode bits only after the flag code is known. This makes the dead branch meaningful, and it lets a single setInputType call carry the final type. Today an intermediate type without the flag bits is pushed to the view first and then replaced.

I considered keeping the multi-line flag in the Any case and stripping it in the password branch. That would mean setting a bit and then taking it back again. Deciding it once after the flag switch is clearer, and it gives the existing field a real job.

For the text-only flags, I compute once, before the flag switch, whether the current mode may take them: the class is neither number nor phone. I check it that way, rather than testing for the text class, for a reason. An unknown mode code leaves the mode bits at zero, and today such a field still receives CAP_WORDS or NO_SUGGESTIONS. I do not want to change that case. Sensitive and the three capitalisation codes then add their bits only when that check passes.

The password logic moves into a small private helper, because it now has three outcomes instead of two. It clears the mode's variation as before. If the class is phone, it replaces the mode bits with plain TYPE_CLASS_NUMBER. If the class is number, it adds NUMBER_VARIATION_PASSWORD and keeps the number flags. Otherwise it clears mIsMultiline and adds CLASS_TEXT|TEXT_VARIATION_PASSWORD to the flag bits, exactly as today. A second private helper holds the class test, so the comment explaining the bit collision lives in one place.

Some cases must not change. Decimal plus Password gives CLASS_NUMBER|NUMBER_FLAG_SIGNED|NUMBER_FLAG_DECIMAL|NUMBER_VARIATION_PASSWORD before and after, with IME_ACTION_DONE for return code 1. Numeric with flag 9 and return type 9 still gives CLASS_NUMBER|NUMBER_FLAG_SIGNED with IME_ACTION_NONE, because unknown flags still add nothing. EmailAddr plus Password still ends as CLASS_TEXT|TEXT_VARIATION_PASSWORD, with CLASS_TEXT left in the mode bits. An unknown mode plus Password still becomes a text password. Any without a password still ends with CLASS_TEXT|TEXT_FLAG_MULTI_LINE in the mode bits, so getInputContrnaint returns the same value for it.

Some results a caller can observe do change. Numeric or Decimal with any capitalisation or Sensitive flag now keeps exactly the mode's number bits. Phone plus Password now sets CLASS_NUMBER|NUMBER_VARIATION_PASSWORD, and getInputContrnaint returns TYPE_CLASS_NUMBER instead of TYPE_CLASS_PHONE. Any plus Password now sets CLASS_TEXT|TEXT_VARIATION_PASSWORD without the multi-line flag, and getInputContrnaint returns just CLASS_TEXT. The doc comment on getInputContrnaint has to say all of this. It probably feeds the native side's idea of the keyboard, and that side may need checking.

The IME options path does not change. oldImeOptions is still captured before any setInputType call, and the return-key switch still ORs a single action onto it. Collapsing the two setInputType calls into one should not affect that, because the options are read before either call. A multi-line Any field will still probably have its enter action suppressed by the platform, as it is today. That behaviour is a separate question and stays as it is.

Several comments become false and need mending: the file header describing the flag mapping, the comment on the mode codes (Any now marks the field multi-line), the comment on the flag codes (they no longer always add bits), the example in the flag switch (which gains the phone case), and the getInputContrnaint comment. mIsMultiline gets a short doc comment, since it now carries real state. The comment on the reset at the top of the method stays true: the three fields it resets are still rebuilt from zero, including mIsMultiline.

A test should pin down the collision and the two password fixes. Numeric with flag 2 must give an input type without NUMBER_FLAG_DECIMAL. Phone with flag 0 must give CLASS_NUMBER|NUMBER_VARIATION_PASSWORD, and getInputContrnaint must return TYPE_CLASS_NUMBER. Any with flag 0 must have no TYPE_TEXT_FLAG_MULTI_LINE, while Any with an unknown flag must still have it. The existing calls with 5,0,1 and 2,9,9 must keep their present results.

@@ -2,8 +2,10 @@
  * Wraps an Android EditText so that numeric codes for input mode, input flag and return key become
  * platform input types and IME options. setCocos2dxEditTextModel resets its stored constraints and
  * maps the mode code to class and variation bits. It then maps the flag code to extra bits,
- * applies their union with setInputType, and replaces the IME action while keeping the other
- * option bits. The back key hands focus to the attached GL surface view, which
+ * giving capitalisation and suggestion flags to text fields only and a password to a class that
+ * has a password variation, adds the multi-line flag where the mode asks for it and no password
+ * forbids it, applies the union once with setInputType, and replaces the IME action while keeping
+ * the other option bits. The back key hands focus to the attached GL surface view, which
  * setCocos2dxGLSurfaceView must supply before any key press arrives. The mode bits stay readable
  * afterwards through getInputContrnaint.
  */
@@ -24,6 +26,8 @@
 	/**
 	 * Input mode codes chosen by the caller; the first switch in setCocos2dxEditTextModel maps
 	 * each to an InputType class and variation, and any other value leaves the mode bits at zero.
+	 * Any also marks the field as multi-line; the multi-line flag itself is added once the flag
+	 * code is known.
 	 */
 	private static final int kEditBoxInputModeAny = 0;
 	private static final int kEditBoxInputModeEmailAddr = 1;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Input flag codes for the second switch; each adds bits on top of the mode, and an unknown
-	 * value adds none.
+	 * value adds none. Sensitive and the capitalisation codes add nothing to a number or phone
+	 * mode, and Password replaces the mode's variation and always ends as a single line.
 	 */
 	private static final int kEditBoxInputFlagPassword = 0;
 	private static final int kEditBoxInputFlagSensitive = 1;
@@ -61,6 +66,10 @@
 	 */
 	private int mInputFlagConstraints = 0;
 	private int mInputModeContraints = 0;
+	/**
+	 * Whether the mode asks for several lines; set by the Any mode and cleared again by the
+	 * password flag, it decides whether TYPE_TEXT_FLAG_MULTI_LINE joins the mode bits.
+	 */
 	private boolean mIsMultiline = false;
 	/**
 	 * IME options with the action field cleared, captured at the start of each model call.
@@ -122,10 +131,11 @@
 		System.out.println("-----setCocos2dxEditTextModel-------");
 		switch (inputMode) {
 		case kEditBoxInputModeAny:
-			// TYPE_TEXT_FLAG_MULTI_LINE|TYPE_TEXT_VARIATION_NORMAL
+			// TYPE_TEXT_VARIATION_NORMAL; TYPE_TEXT_FLAG_MULTI_LINE follows after the flag code,
+			// unless a password turns the field back into a single line
 			this.mInputModeContraints = InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_MULTI_LINE
 					| InputType.TYPE_TEXT_VARIATION_NORMAL;
+			this.mIsMultiline = true;
 			break;
 		case kEditBoxInputModeEmailAddr:
 			//	TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -153,42 +163,51 @@
 			break;
 		}
 		
-		if (mIsMultiline) {
-			this.mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-			this.setInputType(this.mInputModeContraints | this.mInputFlagConstraints);
-		}
-		else {
-			this.setInputType(this.mInputModeContraints | this.mInputFlagConstraints);
-		}
-		
-		// Flag bits are collected after the mode bits were applied; the call below applies the combined
-		// type.
+		// Flag bits are collected on top of the mode bits and the combined type is applied once
+		// below. Sensitive and the capitalisation codes only suit a text field:
+		// TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_CAP_WORDS share their values with
+		// TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so on a number field they would
+		// quietly turn Numeric into Decimal, and on a phone field they mean nothing.
+		final boolean textFlagsAllowed = this.acceptsTextFlags();
 		switch (InputFlag) {
 		// For example, Numeric plus Password gives
-		// CLASS_NUMBER|NUMBER_FLAG_SIGNED|NUMBER_VARIATION_PASSWORD, while EmailAddr plus Password
-		// drops the email variation and ends as CLASS_TEXT|TEXT_VARIATION_PASSWORD.
+		// CLASS_NUMBER|NUMBER_FLAG_SIGNED|NUMBER_VARIATION_PASSWORD, PhoneNumber plus Password
+		// gives CLASS_NUMBER|NUMBER_VARIATION_PASSWORD, while EmailAddr plus Password drops the
+		// email variation and ends as CLASS_TEXT|TEXT_VARIATION_PASSWORD.
 		case kEditBoxInputFlagPassword:
-			//TYPE_TEXT_VARIATION_PASSWORD, in place of the mode's variation; a number keeps its class
-			this.mInputModeContraints &= ~InputType.TYPE_MASK_VARIATION;
-			this.mInputFlagConstraints |= (this.mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
-					? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			//TYPE_TEXT_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD, in place of the mode's variation
+			this.applyPasswordConstraints();
 			break;
 		case kEditBoxInputFlagSensitive:
 			//TYPE_TEXT_FLAG_NO_SUGGESTIONS
-			this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			if (textFlagsAllowed) {
+				this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
 			break;
 		case kEditBoxInputFlagInitialCapsWord:
 			//TYPE_TEXT_FLAG_CAP_WORDS
-			this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			if (textFlagsAllowed) {
+				this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			}
 			break;
 		case kEditBoxInputFlagInitialCapsSentence:
 			//TYPE_TEXT_FLAG_CAP_SENTENCES
-			this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			if (textFlagsAllowed) {
+				this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
 			break;
 		case kEditBoxInputFlagInitialCapsAllCharacters:
 			//TYPE_TEXT_FLAG_CAP_CHARACTERS
-			this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-			break;
+			if (textFlagsAllowed) {
+				this.mInputFlagConstraints |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			}
+			break;
+		}
+		
+		// The multi-line flag waits until the flag code is known, because a password always ends
+		// as a single line.
+		if (this.mIsMultiline) {
+			this.mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 		this.setInputType(this.mInputFlagConstraints | this.mInputModeContraints);
 		
@@ -223,12 +242,45 @@
 	}
 	
 	/**
+	 * Tells whether the current mode bits may carry the text flags for capitalisation and
+	 * suggestions. Number and phone classes refuse them, because several of those flags reuse
+	 * the bit values of the number flags; a mode left at zero still takes them.
+	 */
+	private boolean acceptsTextFlags()
+	{
+		final int inputClass = this.mInputModeContraints & InputType.TYPE_MASK_CLASS;
+		return inputClass != InputType.TYPE_CLASS_NUMBER && inputClass != InputType.TYPE_CLASS_PHONE;
+	}
+	
+	/**
+	 * Turns the current mode into its password form. The mode's variation is cleared; a number
+	 * keeps its class and flags, a phone number becomes a plain number because the phone class
+	 * has no password variation, and anything else becomes a single-line text password.
+	 */
+	private void applyPasswordConstraints()
+	{
+		this.mInputModeContraints &= ~InputType.TYPE_MASK_VARIATION;
+		if ((this.mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+			this.mInputModeContraints = InputType.TYPE_CLASS_NUMBER;
+		}
+		if ((this.mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			this.mInputFlagConstraints |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		else {
+			this.mIsMultiline = false;
+			this.mInputFlagConstraints |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+	}
+	
+	/**
 	 * 获取当前输入法约束类型
 	 */
 	public int getInputContrnaint()
 	{
-		// Returns the mode bits only, without the flag bits; after the password flag this value
-		// has its variation cleared.
+		// Returns the mode bits only, without the flag bits; they include TYPE_TEXT_FLAG_MULTI_LINE
+		// for a multi-line mode. After the password flag this value has its variation cleared,
+		// has no multi-line flag and, for a phone number, carries TYPE_CLASS_NUMBER instead of
+		// TYPE_CLASS_PHONE.
 		return this.mInputModeContraints;
 	}
 
